Keep the chosen contact photo when the new-contact form is rebuilt. Today, if the user picks and crops a photo and the screen is then recreated (for example on rotation), the typed name and number come back but the photo is gone, and saving stores the contact without it. If only the form's view is rebuilt while the fragment lives on, it is worse: the form still thinks a photo was chosen and saves whatever placeholder picture the new view shows. The photo the user chose should survive these rebuilds and be the one that gets saved.

Today the photo reaches the form only through mMessageReceiver. When an "image" broadcast with a "file" extra arrives, the receiver parses the extra as a URI, hands it straight to mUserImage.setImageURI, and sets mContactPhotoAdded to true. Nothing else keeps that URI. The only record of the chosen photo is the pixels in the current image view plus a boolean field on the fragment instance.

That causes trouble in two ways. First, when the activity is recreated, the fragment instance is new, so mContactPhotoAdded starts false and the image view is inflated fresh from the layout. The EditText fields probably restore their own text through the usual view state, but the photo does not. The user sees the form come back without the cropped picture, and saveContact passes null bytes to AppUtils.insertContact. Second, when the fragment stays alive but onCreateView runs again, initLayout finds a brand-new mUserImage while mContactPhotoAdded is still true. saveContact then casts whatever drawable the new view starts with to BitmapDrawable and encodes it as the contact photo. Depending on the layout's default image, that stores a placeholder or fails on the cast. The flag and the picture have drifted apart.

The fix is to make the URI string the source of truth instead of the view. I want a field, mContactPhotoUri, that holds the "file" extra of the last photo broadcast and outlives the view. A small helper, applyContactPhoto, pushes that URI into mUserImage whenever there is one. It is called from the receiver and from initLayout right after mUserImage is looked up, so a rebuilt layout shows the same photo the user picked. To survive recreation, onSaveInstanceState stores the URI under a private key, and onCreate reads it back. When a URI is restored, onCreate sets mContactPhotoAdded to true, so saveContact includes the photo again.

I considered saving the bitmap bytes in the bundle instead of the URI. saveContact already knows how to re-encode the displayed bitmap as PNG, so that would seem natural. But a full-size image in the saved-state bundle risks the transaction size limit, and the crop screen already produced a file that the receiver reads by URI. Keeping only the string is cheap and matches how the photo arrives today. I also considered dropping mContactPhotoAdded and testing mContactPhotoUri for null. That would tidy things, but the receiver currently sets the flag even when the string extra is odd, and I prefer not to change that path's behaviour beyond what the feature needs. So the flag stays, set alongside the URI.

The helper checks both the URI and mUserImage for null. The URI check covers the common case where no photo was ever chosen, so initLayout leaves the layout's default image alone as it does today. The view check matters because onCreate can restore the URI before onCreateView has created mUserImage. In that case the helper quietly does nothing, and initLayout applies the photo moments later. In the receiver, mUserImage is probably always present, since the crop screen is only opened by tapping that view. The call is still safe either way.

Order inside onCreate matters little. setHasOptionsMenu stays before super.onCreate as it is now, and the restore reads savedInstanceState after super returns. onSaveInstanceState writes the key only when a URI exists, so a form without a photo saves nothing extra, and the restored getString returns null, leaving mContactPhotoAdded false. The registration in onAttach and the removal in onDestroy are untouched, so broadcast timing does not change.

One edge case is a photo file that no longer exists when the view is rebuilt. setImageURI would then probably fail to decode and leave no usable drawable. saveContact already checks bdImage for null and falls back to null bytes, so the worst outcome is what happens today: a contact without a photo. The crop output is most likely kept in app storage for at least the life of the screen, so this should be rare.

As a concrete example, say the crop screen broadcasts file "file:///data/x/crop.png", and then the user rotates the device. Today the recreated fragment has mContactPhotoAdded false and shows the layout's default image, and tapping save inserts the contact with profileImage null. With the change, onSaveInstanceState puts "file:///data/x/crop.png" under the key. The new instance restores it in onCreate and sets the flag, and initLayout shows the cropped picture, so save encodes that bitmap as PNG. In the second case, the fragment is kept but its view is rebuilt. Today save encodes the fresh view's default drawable, or fails on the cast. Afterwards, initLayout re-applies the same URI, so the saved image is the user's photo.

A test should pin down three things. A recreated fragment given a bundle with a photo URI reports the photo as added and shows that URI. A fragment whose view is recreated re-applies the remembered URI. A fragment that never received a photo writes nothing under the key and still saves with null image bytes. The number prefill from getExtraBundle and the save-button enabling are not affected, so existing callers that pass only a number behave as before.

@@ -53,7 +53,16 @@
     private ZalteriaButton mSaveBtn;
     private ZalteriaEditText mFirstNameEt, mLastNameEt, mMobileNumberEt;
     private ZalteriaRoundImageView mUserImage;
+    /**
+     * Key under which the received photo's URI string is kept across recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private boolean mContactPhotoAdded;
+    /**
+     * The "file" extra of the last photo broadcast, or null while no photo has been received. It
+     * outlives the view so the photo can be shown again when the layout is rebuilt.
+     */
+    private String mContactPhotoUri;
     private ScrollView mScrollView;
 
     public NewContactFragment() {
@@ -86,6 +95,8 @@
         if (!TextUtils.isEmpty(autoFillNumber))
             mSaveBtn.setEnabled(true);
         mUserImage = (ZalteriaRoundImageView) view.findViewById(R.id.edit_image_header_contactImage);
+        // A photo received earlier, or restored from saved state, is shown again on the new view.
+        applyContactPhoto();
         mMobileNumberEt.addTextChangedListener(editTextWatcher);
         mSaveBtn.setOnClickListener(this);
         mUserImage.setOnClickListener(this);
@@ -118,14 +129,24 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "file" extra is parsed as a URI string; setting the flag makes saveContact
-            // include the photo.
+            // The "file" extra is remembered as a URI string and shown; setting the flag makes
+            // saveContact include the photo.
             if (intent != null && intent.hasExtra("file")) {
-                mUserImage.setImageURI(Uri.parse(intent.getStringExtra("file")));
+                mContactPhotoUri = intent.getStringExtra("file");
                 mContactPhotoAdded = true;
+                applyContactPhoto();
             }
         }
     };
+
+    /**
+     * Shows the remembered photo URI on the image view; does nothing while no photo was received
+     * or before the view exists.
+     */
+    private void applyContactPhoto() {
+        if (mContactPhotoUri != null && mUserImage != null)
+            mUserImage.setImageURI(Uri.parse(mContactPhotoUri));
+    }
 
     /**
      * Re-encodes whatever bitmap the image view shows as PNG, passes null bytes when no photo was
@@ -208,6 +229,11 @@
         // Enables options menu callbacks so the home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A photo chosen before the fragment was recreated is restored so it is shown and saved.
+        if (savedInstanceState != null) {
+            mContactPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            mContactPhotoAdded = mContactPhotoUri != null;
+        }
     }
 
     @Override
@@ -222,6 +248,14 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the image is decoded again from it when the view is rebuilt.
+        if (mContactPhotoUri != null)
+            outState.putString(STATE_PHOTO_URI, mContactPhotoUri);
     }
 
     @Override
